When the VIP configuration request or the rights list request fails, the screen shows one toast and never asks again. A brief network hiccup while opening the screen leaves the rights list empty and the prices stale until the user closes and reopens the page. These two read-only requests should recover by themselves: try again quietly a few times with growing pauses, show the error only once they have truly failed, and try again when the user returns to the screen. The pay order must never be resent on its own, and its errors should still show at once.

Today initData shows the stored prices, then starts an IndexImgPresenter under configTag and a VipQuanYiPresenter under rightsTag. Both answers come back through onDataLoaded, where the rights answer fills the adapter and the configuration answer calls showPrice again. onError ignores the tag and calls showToast(msg), and the comment above it says so: an error from any of the three requests only shows a toast, and the screen stays open. Nothing ever starts either request again.

That is the gap. Both requests only read data, and a failure costs a lot on this screen. If the rights request fails, the RecyclerView stays empty for the whole visit. If the configuration request fails, the prices stay at whatever SpUtils held before. The user can only fix it by leaving and coming back, which they have no reason to guess.

The pay request is a different case. It goes out from the open button, and sending it twice could place a second order. It must keep its current behaviour: the toast appears at once and nothing is resent. The paid check in onDataLoaded stays as it is. This feature only concerns the two requests that load the screen.

I want a few quiet retries with a growing pause, then the toast. I will put each request in its own small method, loadConfig and loadRights, so that initData, the retry callbacks and the return-to-screen path all start a request the same way. The presenters are created fresh for each call, just as initData creates them now, so a retry is a plain repeat of the first call.

For the delay I will use an android.os.Handler on the main looper. Retrying immediately inside onError would hit a failing server again within milliseconds and mostly fail the same way. A delay of RETRY_DELAY_MS times the attempt number gives 1000, 2000 and 3000 ms for MAX_RETRIES of 3. Each request keeps its own counter, configAttempts and rightsAttempts, so one request failing does not use up the other's retries. Each request also has one Runnable field, and the Handler only ever posts those two, so onDestroy can clear everything with removeCallbacksAndMessages(null). Without that, a retry could fire after the activity is gone and deliver into a destroyed screen.

I considered a tap-to-retry area instead. The layout probably has no view for it, and this activity builds no views of its own. A visible retry control would need layout work beyond this class. Retrying inside BasePresenter would also be wrong: it is shared by other screens, and it would retry the pay order too, which is exactly what must not happen.

A success must reset the state. In the rights branch and the configuration branch of onDataLoaded I reset the matching counter to zero and clear the matching failed flag. A later failure in the same visit then gets the full set of retries again. The configuration branch still calls showPrice after the reset, so a successful retry updates both price views just like a first-time success.

When all retries are used up, onError sets configFailed or rightsFailed and then falls through to showToast(msg). The user sees exactly one toast per exhausted request, carrying the message of the last failure. A pay error, or any tag that is neither configTag nor rightsTag, skips both branches and reaches showToast directly, the same as today.

Returning to the screen is the second recovery path. A user who opens a right goes to VipSecondActivity and comes back through onResume. The other screens start this activity as a normal page, so onResume also runs on the first start. At that point both flags are false, and onResume does nothing extra, so there is no double load at startup. If a flag is set, onResume clears it, resets that counter and calls the loader again. That request then gets a fresh round of retries. onResume does nothing while retries are still pending, because the flag is only set after the last one fails.

Example one: the rights request fails once with message "timeout" and then succeeds. Today the toast "timeout" appears, the list stays empty, and nothing more happens. With the change there is no toast. rightsAttempts becomes 1, loadRights runs again after 1000 ms, the second answer fills the adapter, and rightsAttempts goes back to 0.

Example two: the configuration request fails every time. Today there is one request and one toast right after the first failure. With the change there are four requests in total: the first, then retries 1000, 2000 and 3000 ms after each failure. The toast appears only after the fourth failure, and configFailed is set. The prices shown stay the stored ones from the first showPrice call. When the user later comes back from another screen, onResume starts a new round.

This changes what the user sees in one way: errors from these two requests now arrive a few seconds later, or not at all if a retry succeeds. That is the point of the feature. The comment over onError must be rewritten to match. The class header comment should also mention the retries and the reload on return, next to its description of how the three tags are handled.

Other pieces: the imports need android.os.Handler and android.os.Looper. I will write the two Runnable fields as anonymous classes rather than lambdas, so the code does not depend on the project's language level. The onResume and onDestroy overrides call super first and last respectively, as Activity expects. I am assuming BaseActivity2 keeps these lifecycle methods overridable with protected access, which is probably so but still has to be checked.

A test should pin down several things. A configTag or rightsTag error posts a delayed retry and shows no toast until the fourth failure. A payTag error shows its toast at once and resends nothing. A success after a retry resets the counter. onResume reloads only a request whose failed flag is set. onDestroy leaves no pending callbacks. A Robolectric test with a paused main looper can step through the 1000, 2000 and 3000 ms delays and count the presenter calls.

@@ -4,11 +4,15 @@
  * button. Prices are read from SpUtils each time showPrice runs, and the pay request sends the
  * stored current price. Tapping a right opens VipSecondActivity with its name and details. A paid
  * answer stores KEY_IS_VIP as 1 and closes; any other answer shows the not-paid toast.
+ * A failed configuration or rights request is retried quietly with a growing delay; once its
+ * retries are used up its error is shown, and it is loaded again when the screen is resumed.
  */
 package com.brarolia.ttcj.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,28 @@
     String rightsTag = "VipQuanYiListPresenter";
     String configTag = "IndexImgPresenter";
     String payTag = "PayVip";
+    /**
+     * Quiet retries for a failed configuration or rights request before its error is shown; the
+     * n-th retry waits n times RETRY_DELAY_MS. The pay order is never retried.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 1000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int configAttempts, rightsAttempts;
+    /** Set once a request has used up its retries, so that onResume loads it again. */
+    boolean configFailed, rightsFailed;
+    final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
+    final Runnable rightsRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRights();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +109,40 @@
     protected void initData() {
         // Shows the stored prices at once, before the configuration request answers.
         showPrice();
+        loadConfig();
+        loadRights();
+    }
+
+    private void loadConfig() {
         new IndexImgPresenter(configTag, this).getIndexImg();
+    }
+
+    private void loadRights() {
         new VipQuanYiPresenter(rightsTag, this).getVipQuanYiList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that used up its retries gets a fresh round when the user comes back, for
+        // example from VipSecondActivity.
+        if (configFailed) {
+            configFailed = false;
+            configAttempts = 0;
+            loadConfig();
+        }
+        if (rightsFailed) {
+            rightsFailed = false;
+            rightsAttempts = 0;
+            loadRights();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries so none fires after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showPrice() {
@@ -115,8 +173,12 @@
     @Override
     public void onDataLoaded(String tag, Object data) {
         if (TextUtils.equals(rightsTag, tag)) {
+            rightsAttempts = 0;
+            rightsFailed = false;
             adapter.setInterests((List<VipQuanYi>) data);
         } else if (TextUtils.equals(configTag, tag)) {
+            configAttempts = 0;
+            configFailed = false;
             // Rereads the stored prices once the configuration request has answered.
             showPrice();
         } else if (TextUtils.equals(payTag, tag)) {
@@ -133,7 +195,24 @@
 
     @Override
     public void onError(String tag, String code, String msg) {
-        // An error from any of the three requests only shows a toast, and the screen stays open.
+        // The configuration and rights requests are retried quietly, waiting longer each time;
+        // only the failure after the last retry shows a toast. The pay order is never resent on
+        // its own, so its errors show a toast at once. The screen stays open in every case.
+        if (TextUtils.equals(configTag, tag)) {
+            if (configAttempts < MAX_RETRIES) {
+                configAttempts++;
+                retryHandler.postDelayed(configRetry, RETRY_DELAY_MS * configAttempts);
+                return;
+            }
+            configFailed = true;
+        } else if (TextUtils.equals(rightsTag, tag)) {
+            if (rightsAttempts < MAX_RETRIES) {
+                rightsAttempts++;
+                retryHandler.postDelayed(rightsRetry, RETRY_DELAY_MS * rightsAttempts);
+                return;
+            }
+            rightsFailed = true;
+        }
         showToast(msg);
     }
 
